The start run accepts settings it cannot use. A `-Dstart.city` that is not a whole number is silently replaced by city 1, so a typo yields screens for a city nobody asked for. A negative city, or a blank `-Dstart.team` or `-Dstart.coach`, goes unchecked into team creation after earlier screens have already been played.

Such a value, an empty one included, should fail the run before the first activity is launched, with a message naming the property. Settings that are left out keep their defaults, and usable values work as they do today.

The three settings are read only when the loop reaches `CreateTeamActivity`, inside the call to `Driver.fillTeam`. The city comes from `Integer.getInteger("start.city", 1)`, and that method returns its default in two different situations: when the property is absent, and when its text cannot be decoded as an integer. The second situation is the problem, because a mistyped setting looks exactly like no setting at all. The team and the coach come from `System.getProperty` with a default, which applies only when the property is absent, so an empty or blank string is passed on as the name to type.

With `-Dstart.city=two`, the present call yields 1, and the run goes on as if the user had chosen position 1. With `-Dstart.city=-1`, it yields -1, which is handed to `Driver.fillTeam` although the class comment describes the value as a position in the grid starting at 0. With the new code, "two" raises an `IllegalArgumentException` saying that -Dstart.city must be a whole number, not 'two', and "-1" raises one saying that it must be 0 or more, not -1. Both come before `Driver.launcherIntent()` is called.

I want the check at the top of `start()` and not beside `Driver.fillTeam`. All three values are known before anything is launched, so there is no reason to play the earlier activities first. If the check comes before `screens.mkdirs()`, a refused run also leaves the output directory alone. The values are then held in local variables, and the call inside the loop simply uses them.

For the number itself I use `Integer.decode`, not Kotlin's `toInt()`. `Integer.getInteger` follows the same decoding rules, so a value such as `0x10` means 16 today and has to keep meaning 16. `toInt()` would refuse that text, and it would also read a leading zero as decimal where decoding treats it as octal. `Integer.decode` throws a `NumberFormatException` whose message does not mention the property, so I wrap it in an exception that does and keep it as the cause.

An empty value needs a decision. Today an empty city falls back to 1, while an empty team name stays empty, so the settings do not agree. I could treat empty as absent everywhere, but that would again replace what was passed without saying so. I prefer one rule: an absent property gets its default, and a property that is present must be usable. This would matter if the `start` profile forwarded unset properties as empty strings. It probably does not, since the defaults for the team and the coach would then never apply, but the profile should be checked for it. Names are only tested for being blank; any other text, including one with spaces around it, is typed as given.

One case stays open on purpose. A city beyond the end of the grid cannot be judged before the activity exists, because the number of cities is not known at that point. Such a value still goes to `Driver.fillTeam` as it does now, and I do not want to write a guessed limit into this class. The class comment should state the new rule, since it is where the three properties are explained.

The checks take the text as a parameter, so tests can exercise them without changing system properties that `start()` itself reads. For the city, a test should pin that "0", "1" and "0x10" give 0, 1 and 16, and that "", "two", "1.5" and "-1" are refused. For the names, "" and " " are refused and "Rockets" comes back unchanged. The refusal tests should also look for the property name in the message: `NumberFormatException` is itself an `IllegalArgumentException`, so checking the type alone would not notice if the wrapping were lost.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.jalnotor.baseball.android.next.activities.CreateTeamActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +21,7 @@
  * starts, then its launcher activity, then every activity the app itself starts, in turn. Each screen's
  * visible texts and a picture of it go to target/screens. On team creation it acts as the user: it picks
  * the city at -Dstart.city (a position in the grid, 0 = Custom) and types -Dstart.team and -Dstart.coach.
+ * A city that is not a whole number from 0 up, or a blank name, fails the run before the first screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,19 +31,54 @@
 
     @Test
     fun start() {
+        val city = cityPosition(System.getProperty("start.city", "1"))
+        val team = typedName("start.team", System.getProperty("start.team", "Rockets"))
+        val coach = typedName("start.coach", System.getProperty("start.coach", "Sam Coach"))
         screens.mkdirs()
         var intent: Intent? = Driver.launcherIntent()
         while (intent != null) {
             val activity = Driver.launch<Activity>(intent)
             if (!activity.isFinishing) show(activity)
             if (activity is CreateTeamActivity) {
-                Driver.fillTeam(activity, Integer.getInteger("start.city", 1),
-                        System.getProperty("start.team", "Rockets"), System.getProperty("start.coach", "Sam Coach"))
+                Driver.fillTeam(activity, city, team, coach)
                 show(activity)
                 Driver.validate(activity)
             }
             intent = Driver.nextStarted()
         }
+    }
+
+    @Test
+    fun cityMustBeAWholeNumberFromZero() {
+        assertEquals(listOf(0, 1, 16), listOf("0", "1", "0x10").map { cityPosition(it) })
+        for (given in listOf("", "two", "1.5", "-1")) {
+            val refusal = runCatching { cityPosition(given) }.exceptionOrNull()
+            assertTrue("'$given' is not refused", refusal is IllegalArgumentException && "-Dstart.city" in refusal.message.orEmpty())
+        }
+    }
+
+    @Test
+    fun nameMustNotBeBlank() {
+        assertEquals("Rockets", typedName("start.team", "Rockets"))
+        for (given in listOf("", " ")) {
+            val refusal = runCatching { typedName("start.team", given) }.exceptionOrNull()
+            assertTrue("'$given' is not refused", refusal is IllegalArgumentException && "-Dstart.team" in refusal.message.orEmpty())
+        }
+    }
+
+    private fun cityPosition(given: String): Int {
+        val position = try {
+            Integer.decode(given)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("-Dstart.city must be a whole number, not '$given'", e)
+        }
+        require(position >= 0) { "-Dstart.city must be 0 or more, not $position" }
+        return position
+    }
+
+    private fun typedName(property: String, given: String): String {
+        require(given.isNotBlank()) { "-D$property must not be blank" }
+        return given
     }
 
     private fun show(activity: Activity) {
